The failures that TaskUser reports say nothing about which assignment they concern. A failed database write surfaces as a bare driver error. A failed calendar step after a successful insert looks like the whole assignment failed, even though the row is already saved. A skipped notification is only a stack trace.

Worse, update() and delete() succeed silently when no assignment matches. delete() then still sends the user an "unassigned" notice for a task they were never on.

Every failure should name the user and the task and say which step failed and what was already saved. Updating or removing a missing assignment should fail clearly instead of pretending to succeed.

Right now insert(), update() and delete() let whatever the driver throws from executeUpdate() pass straight through. Their signatures only promise Exception, so a caller such as the task editing servlet gets a JDBC message that mentions neither the user nor the task id. When several users on one task are processed in a loop, there is no way to tell from the error which of them broke.

insert() does three things in order. It writes the TaskAssignedTo row, it tries a notification, and then it loads the Task and inserts a calendar event. The notification failure is caught and printed, which is intended: the comment says the row stays written. The calendar part is not guarded. If Task.init() or CalendarBean.insert() throws, insert() throws too, and the caller cannot tell this from a failed row insert. In fact the assignment already exists at that point. A caller that retries would hit a duplicate key. The message should say plainly that the assignment was saved and only the due-date event is missing.

update() and delete() both ignore the count returned by executeUpdate(). For update() that means a role change on a row that does not exist reports success and changes nothing. For delete() the consequence is more visible. With zero rows removed, it still builds a TASK_UNASSIGNED notification and inserts it for user_id, and it still calls deleteEvent() on a calendar entry that probably is not there. Take user "u7" and task 12 with no row in TaskAssignedTo. Today delete() returns normally, u7 receives an unassignment notice for task 12, and deleteEvent() runs. With the change, delete() throws "Could not unassign user 'u7' on task 12: no such assignment exists", and no notification or calendar call happens.

I will add one small private helper that phrases the assignment as "user 'u7' on task 12". Every message then uses the same wording, and the two place-holders are built in one spot. It is private, so nothing outside depends on it.

For the driver failures I wrap executeUpdate() in each of insert(), update() and delete(). I rethrow a new Exception whose message names the step ("Could not assign", "Could not update", "Could not unassign"), then the assignment, then the original message. The original exception is passed as the cause, so the stack trace and SQL state are kept for anyone who inspects them. The thrown type stays plain Exception, which matches the declared signatures, so callers that catch Exception behave as before. Only the message text differs.

In insert(), I put the Task lookup and the calendar insert inside one try. If anything there fails, I rethrow with a message stating that the assignment was saved but the due-date event could not be added. It still throws, so the mainFrame Gantt servlet's loop and the task editing servlet see a failure exactly where they saw one before. They now just get an accurate description. I considered swallowing the calendar failure the way the notification is swallowed. That would silently change what callers observe, and a missing due-date event is worth surfacing, so I keep it as an error. delete() gets the same treatment around deleteEvent(): the row is gone, and the message says so.

The notification catch blocks in both insert() and delete() keep their print-and-continue policy. I only add a line on System.err saying which assignment could not be notified and that the assignment change itself went through. The existing comment about the row staying written remains true.

For the zero-row cases I throw after the statement runs, before any notification or calendar work. In delete() this is what stops the spurious unassignment notice. In update() there is no follow-up work, so the check simply turns a silent no-op into a clear error. This does change behaviour for a caller that updates or deletes a row that is not there. The task editing servlet probably only calls update() and delete() for users it loaded from TaskAssignedTo, so it should never hit this path in normal use. That still has to be checked against how it builds its list of users before relying on it. init() I leave alone, because its documented contract is that a missing row keeps the current field values.

One edge case is a role other than 0 in insert(). The messages do not distinguish reviewer from assignee. The helper describes only the key, which is what identifies the row, so that is fine. Another is a task whose due date is null. Whatever DProjectUtil.getSqlDate does with it now still happens inside the new try, and any failure is reported as a missing calendar event rather than a failed assignment. That is the accurate description.

Tests should pin down the following. update() and delete() throw when no row matches, with the user and task in the message. delete() on a missing row inserts no notification. A driver error keeps its original exception as the cause. A failing calendar insert after a successful row insert produces the "was saved" message while the row remains in TaskAssignedTo.

@@ -60,7 +60,11 @@
         pstmt.setDate(3, DProjectUtil.getSqlDate(assignation_date));
         pstmt.setString(4, assigner_id);
         pstmt.setInt(5,role);
-        pstmt.executeUpdate();
+        try {
+            pstmt.executeUpdate();
+        }catch(Exception ex){
+            throw new Exception("Could not assign " + describeAssignment() + ": " + ex.getMessage(), ex);
+        }
         //insert notification for assigned user that he is added to a task
          Notification theNotification = new Notification(user_id);
          theNotification.setLink_id(DProjectUtil.intToString(task_id));
@@ -75,6 +79,7 @@
          try {
                 theNotification.insert();
          }catch(Exception ex){
+              System.err.println("Could not notify " + describeAssignment() + " of the assignment; the assignment itself was saved.");
               ex.printStackTrace();
          }
         //add a calendar event for the assigned user
@@ -86,10 +91,14 @@
          // Midnight, built with the hour, minute, second constructor.
          theCalendarEvent.setTime(new Time(0,0,0));
          // Loads the task only to take its due date as the event date.
-         Task theTask = new Task(task_id);
-         theTask.init();
-         theCalendarEvent.setDate(DProjectUtil.getSqlDate(theTask.getDue_date()));
-         theCalendarEvent.insert();
+         try {
+             Task theTask = new Task(task_id);
+             theTask.init();
+             theCalendarEvent.setDate(DProjectUtil.getSqlDate(theTask.getDue_date()));
+             theCalendarEvent.insert();
+         }catch(Exception ex){
+             throw new Exception("The assignment of " + describeAssignment() + " was saved, but the due-date calendar event could not be added: " + ex.getMessage(), ex);
+         }
 
 
     }
@@ -107,7 +116,14 @@
         pstmt.setInt(3, role);
         pstmt.setInt(4,task_id);
         pstmt.setString(5,user_id);
-        pstmt.executeUpdate();
+        int changed;
+        try {
+            changed = pstmt.executeUpdate();
+        }catch(Exception ex){
+            throw new Exception("Could not update " + describeAssignment() + ": " + ex.getMessage(), ex);
+        }
+        if(changed == 0)
+            throw new Exception("Could not update " + describeAssignment() + ": no such assignment exists");
     }
 
     public void delete() throws Exception{
@@ -116,7 +132,15 @@
         PreparedStatement pstmt = conn.prepareStatement(sqlString);
         pstmt.setInt(1, task_id);
         pstmt.setString(2,user_id);
-        pstmt.executeUpdate();
+        int removed;
+        try {
+            removed = pstmt.executeUpdate();
+        }catch(Exception ex){
+            throw new Exception("Could not unassign " + describeAssignment() + ": " + ex.getMessage(), ex);
+        }
+        // Nothing was removed, so there is nobody to notify and no event to take away.
+        if(removed == 0)
+            throw new Exception("Could not unassign " + describeAssignment() + ": no such assignment exists");
         //insert notification for unassigned user that he is removed from the task
         Notification theNotification = new Notification(user_id);
         theNotification.setLink_id(DProjectUtil.intToString(task_id));
@@ -125,6 +149,7 @@
         try {
                theNotification.insert();
         }catch(Exception ex){
+             System.err.println("Could not notify " + describeAssignment() + " of the unassignment; the assignment itself was removed.");
              ex.printStackTrace();
         }
         //delete the calendar event
@@ -132,7 +157,18 @@
         theCalendarEvent.setBrief_desc("Task "+task_id);
         theCalendarEvent.setUser_id(user_id);
         theCalendarEvent.setCategory(2);
-        theCalendarEvent.deleteEvent();
+        try {
+            theCalendarEvent.deleteEvent();
+        }catch(Exception ex){
+            throw new Exception("The assignment of " + describeAssignment() + " was removed, but its due-date calendar event could not be deleted: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Names this assignment for error messages, for example "user 'u7' on task 12".
+     */
+    private String describeAssignment() {
+        return "user '" + user_id + "' on task " + task_id;
     }
 
     public String getUser_id() {
